The route tests spell out the same long request and lookup expressions again and again. Every request repeats the HTTP method, the path, the body, the response class and the body unwrapping. The two direct reads of the route row differ only in the column they select, and the mask test builds its request body by hand. This noise hides what each step checks. It also let one save request go through without a check on its answer. The tests should read as a plain sequence of steps, and every save request should have its answer checked.

The test class sends every HTTP request through the inherited `call` and, in all but one place, immediately takes `.getBody()` from the result. The pattern shows up for the route update, the route listing, the route delete, the mask save (twice), the mask listing, the mask delete and the mask test (twice). Each instance carries the method, the path, a body or `null`, and a response class. Boolean is the answer for writes, List for listings and Map for the mask test. That makes the lines long and much alike. The part that differs from step to step, the path and the payload, is buried in the middle of them.

The direct database reads of the route row have the same shape. One selects `interligacao` and the other selects `id_rota`, both from `rotas` with `id_rota = ?`. The file already has a small helper, `masks`, for the `proc_discagens` read. The route row has nothing similar, so its SQL is typed out in full inside the assertions.

The duplication has hidden one gap. When the saved mask is re-posted with its id and the new mask `78`, the result of `call` is thrown away. Every other write in the class asserts that the Boolean answer is `true`, but this one does not. If the endpoint answered `false` and still left the row alone, the test would fail only afterwards, at the `masks` comparison. The failure message would then point at the stored data and not at the request that failed. Since all Boolean writes will go through one helper, checking this answer is no extra effort, and it tightens the test without loosening anything.

I plan four private helpers next to `masks`, since that is where the class already keeps its small read helpers. `routeColumn(column, idRoute)` runs `"SELECT " + column + " FROM rotas WHERE id_rota = ?"` through `query`. The column name is always a literal written in the test, so joining it into the SQL string is harmless here. The route id still travels as a bound parameter. `send(method, path, body)` returns `call(method, path, body, Boolean.class).getBody()` for the endpoints that answer with a Boolean. `list(path)` does a GET with no body and returns the List body. `applyMask(idRoute, number)` builds the request body and posts it to `/dialing-processing/apply-mask`, returning the Map body.

`send` returns a `Boolean`, not a `boolean`, on purpose. The assertions compare with `assertEquals(true, ...)`. A null body then fails as an assertion with a readable message, the same as today. It does not throw a NullPointerException during unboxing. The helpers keep the same argument order and pass the same response classes that the inline calls use now. The requests on the wire therefore do not change.

I thought about a single generic helper that takes the response class as a type parameter. That would be only a small step away from `call` itself. It would save little, and it would rely more on the exact signature of `call` in the base class than I want to here. Three helpers, each fixed to one response class, match how the tests use the endpoints: writes, listings and the mask test. Each helper passes a class literal to `call`, exactly as the current lines do.

The route creation POST stays inline. It is the one place that needs the Map answer to read `idRoute` from a write, and it happens only once. A helper for it would not remove any duplication.

In the mask test, the local map `test` exists only to be posted twice to the apply-mask endpoint. With `applyMask(idRoute, "771234")`, both calls build that same two-entry map, `idRoute` and `number` → `"771234"`, at the point of use, and the variable is no longer needed. The comments around these calls still describe the behaviour correctly. The first call is still expected not to cut, and the worked case explaining the `0771234` cut and the `1234` suffix is still true. No comment needs rewording.

As an example, the interconnection check now reads `routeColumn("interligacao", idRoute).get(0)`. It produces the string "SELECT interligacao FROM rotas WHERE id_rota = ?" with the same bound id, so the comparison against `true` is unchanged. After the route delete, `routeColumn("id_rota", idRoute)` produces "SELECT id_rota FROM rotas WHERE id_rota = ?". It is still expected to return `List.of()`.

For the mask test: before the mask exists, `applyMask(idRoute, "771234").get("cutted")` is cast to `Boolean` and passed to `assertFalse`, exactly as before. After the save, the same helper call feeds the four-value comparison of `cutted`, `numberCutted`, `sufix` and `callToTariff` against `true`, `"0771234"`, `"1234"` and `true`. The second save, with `id` and mask `78`, now has to answer `true`. Only then does the check that `masks(idRoute)` equals `List.of("78")` run.

Edge cases stay as they are. `list` casts nothing itself: the callers still take `.get(0)` and cast the entry to `Map<?, ?>`, as they do now. The route listing still relies on the site being fresh, so the first entry is the renamed route. The listing comment says this already and does not change. The helpers declare `throws Exception` like the test methods, so any checked exception from `call` or `query` still surfaces the same way. Teardown does not change either. The routes and masks come from the same places and are deleted through the same subquery.

A reviewer should be able to see that every assertion kept its expected value and that one assertion was added. The added check is the `true` answer of the in-place mask edit. Beyond that, the requests, the SQL text and the order of the steps in both tests stay the same.

@@ -53,6 +53,28 @@
 		return query("SELECT mascara FROM proc_discagens WHERE id_rota = ?", idRoute);
 	}
 
+	/**
+	 * Reads one column of the route row. The list is empty once the route is gone.
+	 */
+	private List<Object> routeColumn(String column, Object idRoute) throws Exception {
+		return query("SELECT " + column + " FROM rotas WHERE id_rota = ?", idRoute);
+	}
+
+	/**
+	 * Sends a request to an endpoint that answers with a Boolean and returns that answer.
+	 */
+	private Boolean send(HttpMethod method, String path, Object body) throws Exception {
+		return call(method, path, body, Boolean.class).getBody();
+	}
+
+	private List<?> list(String path) throws Exception {
+		return call(HttpMethod.GET, path, null, List.class).getBody();
+	}
+
+	private Map<?, ?> applyMask(Object idRoute, String number) throws Exception {
+		return call(HttpMethod.POST, "/dialing-processing/apply-mask", Map.of("idRoute", idRoute, "number", number), Map.class).getBody();
+	}
+
 	@Test
 	void routeKeepsItsInterconnectionAndGetsTheMasksOfItsCarrierType() throws Exception {
 		// A mutable copy is needed because the same map is changed with putAll later and sent
@@ -60,23 +82,23 @@
 		Map<String, Object> route = new HashMap<>(Map.of("idSite", idSite, "route", "R1", "idCarrier", idCarrier,
 				"keepRouteCarrier", 0, "interconnection", true));
 		Object idRoute = call(HttpMethod.POST, "/routes", route, Map.class).getBody().get("idRoute");
-		assertEquals(true, query("SELECT interligacao FROM rotas WHERE id_rota = ?", idRoute).get(0));
+		assertEquals(true, routeColumn("interligacao", idRoute).get(0));
 		// Creating the route is expected to add 19 mask rows. The same count after the update
 		// shows that an update neither drops nor duplicates them.
 		assertEquals(19, masks(idRoute).size());
 
 		route.putAll(Map.of("idRoute", idRoute, "route", "R2", "interconnection", false));
-		assertEquals(true, call(HttpMethod.PUT, "/routes", route, Boolean.class).getBody());
+		assertEquals(true, send(HttpMethod.PUT, "/routes", route));
 		assertEquals(19, masks(idRoute).size());
 		// The site is fresh and has only one route, so the first listed entry is the one just
 		// renamed.
-		Map<?, ?> listed = (Map<?, ?>) call(HttpMethod.GET, "/routes/routesBySite?idSite=" + idSite, null, List.class).getBody().get(0);
+		Map<?, ?> listed = (Map<?, ?>) list("/routes/routesBySite?idSite=" + idSite).get(0);
 		assertEquals("R2", listed.get("route"));
 		assertEquals(false, listed.get("interconnection"));
 		assertEquals(name, ((Map<?, ?>) listed.get("carrier")).get("carrier"));
 
-		assertEquals(true, call(HttpMethod.DELETE, "/routes?idRoute=" + idRoute, null, Boolean.class).getBody());
-		assertEquals(List.of(), query("SELECT id_rota FROM rotas WHERE id_rota = ?", idRoute));
+		assertEquals(true, send(HttpMethod.DELETE, "/routes?idRoute=" + idRoute, null));
+		assertEquals(List.of(), routeColumn("id_rota", idRoute));
 	}
 
 	@Test
@@ -84,24 +106,23 @@
 		// The route is inserted directly and has no carrier, so it starts with no masks and the
 		// first apply-mask call is expected not to cut.
 		Object idRoute = query("INSERT INTO rotas (rota, id_site) VALUES ('R3', ?) RETURNING id_rota", idSite).get(0);
-		Map<String, Object> test = Map.of("idRoute", idRoute, "number", "771234");
-		assertFalse((Boolean) call(HttpMethod.POST, "/dialing-processing/apply-mask", test, Map.class).getBody().get("cutted"));
+		assertFalse((Boolean) applyMask(idRoute, "771234").get("cutted"));
 
 		// Worked case: 771234 begins with mask 77 and fits rule NNSSSS. The expected cut is
 		// 0771234, and the suffix is 1234, the digits under SSSS.
 		Map<String, Object> mask = new HashMap<>(Map.of("mask", "77", "allocation", "(0)?", "dialRuler", "NNSSSS", "example", "771234", "idRoute", idRoute));
-		assertEquals(true, call(HttpMethod.POST, "/dialing-processing", mask, Boolean.class).getBody());
-		List<?> listed = call(HttpMethod.GET, "/dialing-processing?idRoute=" + idRoute, null, List.class).getBody();
+		assertEquals(true, send(HttpMethod.POST, "/dialing-processing", mask));
+		List<?> listed = list("/dialing-processing?idRoute=" + idRoute);
 		Object id = ((Map<?, ?>) listed.get(0)).get("id");
-		Map<?, ?> cut = call(HttpMethod.POST, "/dialing-processing/apply-mask", test, Map.class).getBody();
+		Map<?, ?> cut = applyMask(idRoute, "771234");
 		assertEquals(List.of(true, "0771234", "1234", true), List.of(cut.get("cutted"), cut.get("numberCutted"), cut.get("sufix"), cut.get("callToTariff")));
 
 		// Sending the saved id with a new mask edits that row in place, so afterwards the route
 		// holds only 78.
 		mask.putAll(Map.of("id", id, "mask", "78"));
-		call(HttpMethod.POST, "/dialing-processing", mask, Boolean.class);
+		assertEquals(true, send(HttpMethod.POST, "/dialing-processing", mask));
 		assertEquals(List.of("78"), masks(idRoute));
-		assertEquals(true, call(HttpMethod.DELETE, "/dialing-processing?id=" + id, null, Boolean.class).getBody());
+		assertEquals(true, send(HttpMethod.DELETE, "/dialing-processing?id=" + id, null));
 		assertEquals(List.of(), masks(idRoute));
 	}
 }
